When an I-Am announcement cannot be registered in the remote-device cache, the resulting error says nothing about where it came from. A missing segmentation value surfaces as a bare NullPointerException. A value the inner cache refuses comes back without the sender's address or the announced device. Registration failures should name the source address and, where known, the device identifier, so a faulty device on the network can be found.

Today `register(IAmRequest, Address)` null-checks only its two arguments. It then reads four fields straight into one `cache.register(...)` call. If `request.segmentationSupported()` returns null, the NPE comes from the chained `.number()` call and has no message at all. A null `request.deviceIdentifier()` goes into the inner cache unchecked, and whatever that cache throws will probably not mention the I-Am. If the inner cache refuses a value, for example an out-of-range max APDU length or vendor id, it most likely throws an IllegalArgumentException. That exception goes up to the discovery code unchanged. The discovery path calls this method with the address each I-Am arrived from, so the one piece of information that identifies the misbehaving device is right there. The error message just never uses it.

I want the exception types to stay as they are, because discovery code may already catch them. So a missing device identifier or segmentation value still raises NullPointerException. It now comes from `Objects.requireNonNull` with a lazily built message. A rejection by the inner cache is caught only as IllegalArgumentException. I rethrow it as the same type, with the context prepended to the original message and the original kept as the cause. Catching RuntimeException broadly and turning it into something else would change what callers see, so I avoid that. Another option is to check APDU length or vendor ranges here myself, but that would duplicate rules that belong to the inner cache, so I don't.

Two messages need the same prefix, and the rejection path needs it with the device identifier included. So a small private static helper builds "I-Am from <address>" and appends " for <identifier>" once the identifier is known. I read the device identifier and the segmentation enum into locals before the cache call, so the lambdas capture effectively final values. This changes the order in which the request's getters run, which is harmless for plain accessors. The comment above the call has to say that failures are now reported with the sender, and the helper gets its own short comment. `lookupOrThrow`, the lookups and the other register overload stay untouched.

Take an I-Am whose segmentation value is null. Today the caller gets a NullPointerException with a null message. After the change the message reads "I-Am from " plus the address's string form, then " for " plus the identifier, then " carries no segmentation value". Now take an I-Am that carries a max APDU length the inner cache presumably refuses. Today the message is whatever the cache wrote. Afterwards it is the same text prefixed with the I-Am context and " was rejected by the device cache: ", still an IllegalArgumentException, with the cache's exception as its cause. Valid announcements take exactly the same path as before and return the registered device.

Tests should pin all three failures. A null device identifier must give an NPE whose message contains the address and "carries no device identifier". A null segmentation value must give an NPE naming both address and identifier. A value the inner cache refuses must keep the IllegalArgumentException type, carry the context prefix and keep the original as cause. A normal I-Am must still register and be findable through `lookup`.

@@ -65,14 +65,24 @@
         Objects.requireNonNull(address, "address");
         // Copies the device identifier, max APDU length, numeric code of the segmentation enum and
         // vendor id from an I-Am message, together with the address it arrived from, into the
-        // inner cache.
-        return cache.register(
-                request.deviceIdentifier(),
-                address,
-                request.maxApduLengthAccepted(),
-                request.segmentationSupported().number(),
-                request.vendorId()
-        );
+        // inner cache. Missing fields and values the inner cache rejects are reported with the
+        // sender address, and the device identifier once known, so a bad I-Am can be traced.
+        final var deviceIdentifier = Objects.requireNonNull(request.deviceIdentifier(),
+                () -> iAmContext(address, null) + " carries no device identifier");
+        final var segmentation = Objects.requireNonNull(request.segmentationSupported(),
+                () -> iAmContext(address, deviceIdentifier) + " carries no segmentation value");
+        try {
+            return cache.register(
+                    deviceIdentifier,
+                    address,
+                    request.maxApduLengthAccepted(),
+                    segmentation.number(),
+                    request.vendorId()
+            );
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    iAmContext(address, deviceIdentifier) + " was rejected by the device cache: " + e.getMessage(), e);
+        }
     }
 
     public RemoteDevice register(final RemoteDevice device) {
@@ -87,4 +97,11 @@
         // Passes the cutoff to the inner cache and returns the int it reports.
         return cache.expireBefore(Objects.requireNonNull(cutoff, "cutoff"));
     }
+
+    private static String iAmContext(final Address address, final ObjectIdentifier deviceIdentifier) {
+        // Names the sender, and the announced device when it is known, for I-Am registration errors.
+        return deviceIdentifier == null
+                ? "I-Am from " + address
+                : "I-Am from " + address + " for " + deviceIdentifier;
+    }
 }
